The countdown that locks the sure button is too rigid. It can only be requested at construction, which forces both buttons visible, and callers never learn when the wait ends. Closing and reopening the dialog makes the user wait the whole time again. The label can read 0s while still locked, shows "null" when no sure text is set, and loses its seconds if the text changes mid-wait.

Callers should be able to set, replace or remove the countdown at any time, whichever buttons are shown, and be told when it runs out. A reopened dialog should continue with the time left, and the label should stay correct throughout.

The countdown is one piece of this dialog that does not follow the chained-setter style. The only way to ask for it is the constructor that takes countdownMillis and countdownEnabled, and that constructor also sets showCancel and showSure to true. A caller who wants a single sure button with a wait cannot have it, because the constructor with the two visibility flags offers no countdown. Nothing tells the caller that the wait is over either, since onFinish only touches the button and the dialog's own fields.

The restart problem comes from how the timer is built. onCreate creates one CountDownTimer with the full countdownMillis, and onStart cancels and starts that same object whenever countdownRunning is true. CountDownTimer.start() always counts from the duration given at construction, so the elapsed part is lost. A wait that has finished stays finished, because onFinish clears countdownRunning, whereas a wait that is nearly finished begins again. Those two outcomes do not fit together.

Take a countdown of 5000 ms that is dismissed after 3200 ms and then shown again. Today onStop cancels the timer, and the next onStart starts a fresh 5000 ms wait. I want onStop to record the 1800 ms that are left, so that the reopened dialog waits only for those 1800 ms and starts with a label ending in (2s).

To do that I keep one number, remainingMillis, as the source of truth: a positive value means locked, and zero means unlocked. This replaces both countdownEnabled and countdownRunning, as well as the stored total, which nothing needs once the wait can resume. The constructor maps its two arguments onto that number, so a disabled countdown gives zero. An enabled countdown of zero or fewer milliseconds also ends up unlocked, which matches today's result, where CountDownTimer finishes such a wait immediately.

I could save only the value from the last onTick and resume from there. That is simpler, but each close could give back up to a second of waiting that the user has already done. Storing the end time from SystemClock.elapsedRealtime() and subtracting in onStop is exact, and it is a clock that setting the device time does not disturb. Because a CountDownTimer cannot change its duration, every resume needs a new timer object, so creating the timer moves out of onCreate into a helper that onStart calls.

There is a narrow case at the end of a wait. The time can be up while the finish message is still queued, and the dialog may stop at that moment. If I stored zero, the button would count as unlocked, but the end of the wait would never be reported. I therefore keep at least 1 ms, so the next start finishes through onFinish like any other wait and the caller is told exactly once.

The label uses millisUntilFinished / 1000, which truncates. With sureText "OK" and 4300 ms left it reads OK(4s), and with 995 ms left it reads OK(0s) although the button is still disabled. Rounding up gives OK(5s) and OK(1s). I compute it as (remainingMillis - 1) / 1000 + 1, which gives 5 for exactly 5000 and cannot overflow for a positive value.

The same expression concatenates a nullable sureText, so a dialog without a sure text shows null(4s) today. Treating null as an empty string gives (5s) for the same 4300 ms. The unlocked label still receives sureText as it is, so a dialog without a countdown keeps the label it has now.

Changing the sure text during the wait is the other label fault. Both setSureText overloads write the bare text to the view, so calling setSureText("Accept") between two ticks shows Accept with no seconds until the next onTick replaces it. After storing the text, the setters should redraw the locked label when time is left. I leave the direct view writes in place, because the resource overload passes the id to the view, and routing everything through the stored String could drop styling from a string resource on an unlocked button.

The enabled flag, text and colours are currently written in both onTick and onFinish, and the colours again in the else branch in onCreate. A setter that can lock or unlock a live dialog would need them all once more, so I gather them in one private function that draws the sure button from remainingMillis and sureText. It returns early when the button does not exist yet, which lets setters call it before onCreate. One small difference is that a dialog without a countdown now sets isEnabled to true explicitly; the inflated button is probably enabled already, because that branch relies on it today.

A countdown set before the first show only needs to be stored. On a dialog that has been created but is closed, it must also redraw the button, and on an open dialog it must start at once. A started flag, set in onStart and cleared in onStop, separates the last two cases. Passing zero or less removes the lock. Replacing or removing a wait does not notify anyone, because that wait did not run out. The notification itself comes last in onFinish, after the button is unlocked, so a listener may safely set another countdown from inside the callback. I use Runnable for it, since that is as easy to pass from Java as View.OnClickListener.

Resuming also creates a problem in show(), which swallows every Throwable. If attaching the window fails, onStart has probably already run, so the timer would keep consuming the wait while no one sees the dialog. Under the old restart behaviour this mattered less, but now a later successful show would begin with less time left. The catch block should therefore clear the started flag and pause the countdown, while the failure itself stays silent as before.

Existing callers should not need any change. I know of a caller that constructs AutoTipsDialog(context) and calls show(); it has no remaining time, so it gets the enabled button with the same colours as now. The constructor that takes a duration and a flag keeps its signature and its both-buttons default. What its users will notice is the resumed wait and the corrected label.

Tests should pin the resume first: with a 5000 ms wait, stop after 3200 ms, start again, and check that the button unlocks after about 1800 ms. They should also check the labels at 4300, 1000 and 1 ms, a text change between ticks, and a null sure text. For the new entry point I would cover a wait set before the first show, one set while the dialog is open, and one removed with zero. The callback should run once for a completed wait and never for a replaced one.

@@ -3,9 +3,10 @@
  * and an optional countdown that locks the sure button. Callers configure it through chained
  * setters that store text and listeners in fields. The views exist only after onCreate, which runs
  * on the first show(), so onCreate copies the stored values onto the freshly inflated views. Every
- * button click cancels the dialog first and then calls the matching listener. A CountDownTimer
- * created in onCreate drives the countdown; onStop cancels it and onStart starts it again until it
- * has finished.
+ * button click cancels the dialog first and then calls the matching listener. The countdown comes
+ * from a constructor or from setCountdown and is kept as the time still left. A CountDownTimer
+ * created in onStart drives it; onStop pauses it and the next onStart continues with the time that
+ * is left until the countdown has finished.
  */
 package com.dalmeren.auto.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,14 +72,30 @@
     private var sureListener: View.OnClickListener? = null
     private var showCancel = true
     private var showSure = true
-    /**
-     * countdownRunning is true from the timer's first start until onFinish, and it decides whether
-     * onStart restarts the timer.
+    private var countdownFinishListener: Runnable? = null
+
+    /**
+     * Non-null only while the countdown is ticking. A CountDownTimer cannot change its duration, so
+     * every start or resume creates a new one.
      */
     private var countDownTimer: CountDownTimer? = null
-    private var countdownEnabled = false
-    private var countdownMillis: Long = 0
-    private var countdownRunning = false
+
+    /**
+     * Time left on the countdown. The sure button is locked while this is above 0. It is refreshed
+     * on every tick and when the countdown is paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ticking timer ends. It has no meaning
+     * while countDownTimer is null.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown may tick.
+     */
+    private var started = false
 
     /**
      * Called from onCreate after setContentView; a view whose id is missing from the layout is
@@ -170,15 +188,24 @@
         return this
     }
 
+    /**
+     * During a countdown the remaining seconds stay behind the new text.
+     */
     fun setSureText(@StringRes textId: Int): AutoTipsDialog {
         sureButton?.setText(textId)
         sureText = super.getContext().getString(textId)
+        if (remainingMillis > 0) {
+            updateSureButton()
+        }
         return this
     }
 
     fun setSureText(text: String?): AutoTipsDialog {
         sureButton?.text = text
         sureText = text
+        if (remainingMillis > 0) {
+            updateSureButton()
+        }
         return this
     }
 
@@ -214,7 +241,32 @@
     }
 
     /**
-     * Both buttons are shown and there is no countdown.
+     * Locks the sure button for [millis] and shows the remaining seconds on it. Time only passes
+     * while the dialog is open: before show() the value is just stored, and on an open dialog the
+     * countdown starts at once. A new value replaces the current countdown, and 0 or less removes
+     * it and unlocks the button.
+     */
+    fun setCountdown(millis: Long): AutoTipsDialog {
+        pauseCountdown()
+        remainingMillis = millis.coerceAtLeast(0L)
+        updateSureButton()
+        if (started) {
+            startCountdown()
+        }
+        return this
+    }
+
+    /**
+     * The listener runs each time a countdown reaches its end, after the sure button has been
+     * unlocked. It does not run for a countdown that is replaced or removed by setCountdown.
+     */
+    fun setCountdownFinishListener(listener: Runnable?): AutoTipsDialog {
+        countdownFinishListener = listener
+        return this
+    }
+
+    /**
+     * Both buttons are shown and there is no countdown unless setCountdown adds one.
      */
     constructor(context: Context) : super(context, AutoR.style.SelectStyle) {
         showCancel = true
@@ -223,7 +275,8 @@
     }
 
     /**
-     * No countdown; each button is shown only when its flag is true.
+     * Each button is shown only when its flag is true. There is no countdown unless setCountdown
+     * adds one.
      */
     constructor(context: Context, cancelVisible: Boolean, sureVisible: Boolean) : super(context, AutoR.style.SelectStyle) {
         dialogContext = context
@@ -238,8 +291,7 @@
     constructor(context: Context, countdownMillis: Long, countdownEnabled: Boolean) : super(context, AutoR.style.SelectStyle) {
         // When countdownEnabled is false, countdownMillis is ignored.
         dialogContext = context
-        this.countdownEnabled = countdownEnabled
-        this.countdownMillis = countdownMillis
+        remainingMillis = if (countdownEnabled) countdownMillis.coerceAtLeast(0L) else 0L
         showCancel = true
         showSure = true
     }
@@ -317,41 +369,13 @@
 
         titleView!!.text = titleText
         messageView!!.text = messageText
-        sureButton!!.text = sureText
         // Hidden buttons use GONE, so they take no space in the button row.
         cancelButton!!.visibility = if (showCancel) View.VISIBLE else View.GONE
         sureButton!!.visibility = if (showSure) View.VISIBLE else View.GONE
 
-        if (countdownEnabled) {
-            // Ticks every 1000 ms across countdownMillis. onTick first fires right after start, so
-            // the sure button is disabled at once.
-            countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    sureButton!!.isEnabled = false
-                    // Integer division truncates the seconds: with sureText "OK" and 4300 ms left,
-                    // the label reads OK(4s).
-                    sureButton!!.text = sureText + "(" + millisUntilFinished / 1000 + "s)"
-                    sureButton!!.setTextColor(ColorUtils.getColor(R.color.color_50_white))
-                    sureButton!!.helper.setBackgroundColorNormal(ColorUtils.getColor(AutoR.color.auto_color_F2F5F5))
-                }
-
-                // Restores the enabled colours that the non-countdown branch uses, and clears
-                // countdownRunning so onStart no longer restarts the timer.
-                override fun onFinish() {
-                    sureButton!!.isEnabled = true
-                    sureButton!!.text = sureText
-                    sureButton!!.setTextColor(ColorUtils.getColor(R.color.color_white))
-                    sureButton!!.helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_btn_black_1))
-                    countdownRunning = false
-                    countDownTimer!!.cancel()
-                }
-            }
-            countdownRunning = true
-            countDownTimer!!.start()
-        } else {
-            sureButton!!.setTextColor(ColorUtils.getColor(R.color.color_white))
-            sureButton!!.helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_btn_black_1))
-        }
+        // Draws the sure button locked or unlocked; the timer itself is started by onStart, which
+        // follows onCreate on the first show().
+        updateSureButton()
 
         // Touches outside do not close the dialog, but the back key still can, because cancelable
         // keeps its default.
@@ -360,20 +384,17 @@
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start() always begins again from the full countdownMillis, so reopening
-        // after onStop restarts the countdown instead of resuming it. This also happens on the
-        // first onStart, right after onCreate started the timer.
-        if (countdownRunning) {
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        }
+        // Starts the countdown on the first show() and continues it with the time left when the
+        // dialog is reopened. A finished countdown has no time left and is not repeated.
+        started = true
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops ticks while the dialog is hidden; countdownRunning stays true, so the next onStart
-        // restarts the timer.
-        countDownTimer?.cancel()
+        // Stops ticks while the dialog is closed and keeps the time left for the next onStart.
+        started = false
+        pauseCountdown()
     }
 
     override fun show() {
@@ -382,6 +403,73 @@
             // silent.
             super.show()
         } catch (_: Throwable) {
+            // onStart may have run before the failure. Nobody sees the dialog, so the wait must not
+            // run down until a later show() succeeds.
+            started = false
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for the time left, or does nothing when no time is left. The first onTick
+     * fires right after start, and the following ones come every 1000 ms.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis <= 0) {
+            return
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateSureButton()
+            }
+
+            // The listener comes last, so it may call setCountdown to begin another countdown.
+            override fun onFinish() {
+                countDownTimer = null
+                remainingMillis = 0L
+                updateSureButton()
+                countdownFinishListener?.run()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the ticking timer and stores the exact time left, which can be less than the last tick
+     * reported. At least 1 ms is kept, so a countdown whose onFinish was still pending ends through
+     * onFinish after the next start.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Draws the sure button from remainingMillis and sureText. Before onCreate there is no button
+     * and nothing happens.
+     */
+    private fun updateSureButton() {
+        val button = sureButton ?: return
+        if (remainingMillis > 0) {
+            // Rounds the seconds up, so a locked button never reads 0s: with sureText "OK" and
+            // 4300 ms left, the label reads OK(5s).
+            val seconds = (remainingMillis - 1) / 1000 + 1
+            button.isEnabled = false
+            button.text = sureText.orEmpty() + "(" + seconds + "s)"
+            button.setTextColor(ColorUtils.getColor(R.color.color_50_white))
+            button.helper.setBackgroundColorNormal(ColorUtils.getColor(AutoR.color.auto_color_F2F5F5))
+        } else {
+            button.isEnabled = true
+            button.text = sureText
+            button.setTextColor(ColorUtils.getColor(R.color.color_white))
+            button.helper.setBackgroundColorNormal(ColorUtils.getColor(R.color.color_btn_black_1))
         }
     }
 
